The collect toggle decides by itself whether a file is added or removed, going by what the sync state says at the moment of the call. A caller that knows which result it wants cannot say so. If its screen is out of date, a tap meant to add a file removes it, or the reverse. Callers need a way to ask explicitly for a file to be collected or not collected. If the file is already in that state, they should get success at once, with nothing sent. Failures should report the direction requested. Existing toggle callers must see no difference.

The toggle takes a context, a file id and two callbacks, and nothing in that says which way the caller wants to go. Once the checks have passed, the code shows the progress dialog, reads the current list id and asks isFileSynced. If the answer is yes it deletes, otherwise it adds. The direction is therefore the sync manager's opinion at that instant, and the caller only learns which it was from the Boolean in the success Pair.

That is fine for a heart button that always mirrors the manager. It is a poor fit when the button was drawn earlier and the manager has since caught up with a change. The user sees an empty heart, taps to collect, and the file is removed because it is already synced. The caller did nothing wrong, because it has no means of expressing what it meant. A caller could query the manager before toggling, but then each one repeats the decision, and it would be asking before the checks on sync readiness have run.

The toggle is used from a song list presenter, a web command handler and a practice queue helper, each passing its own callbacks. I want those calls to compile and behave exactly as they do now, so the toggle keeps its name, parameters and results. The new capability arrives as two further entry points, collect and uncollect, with the same parameter order, so moving a caller over later means changing only the method name.

I considered adding a boolean parameter to an overload of the toggle. A call ending in a bare true says little at the call site, and a method called toggle that sometimes does not toggle is misleading. I also considered copying the body into two methods, but the network, login and sync checks would then exist three times and could drift apart. One shared private method, told what was asked for, keeps the order of the checks and the messages in a single place.

For that I use a small private enum with three values: toggle, add and remove. A nullable Boolean could carry the same information, but null meaning "decide for yourself" is easy to misread. Turning the toggle into a plain add or remove up front would be tempting too, but it would move the isFileSynced read ahead of the readiness checks. At present a refused toggle reads isFileSynced only when it reports the refusal, which in the not-ready case comes after startSync has been called. I prefer to keep that timing.

Refusals need care because notifyFailure derives its Boolean from the manager: it passes the negation of isFileSynced. For a toggle that is the best available guess at the direction. For an explicit request it can be plainly wrong. A small helper therefore hands toggles to notifyFailure unchanged, and for the other two passes true for an add and false for a removal. It skips a null failure callback, just as notifyFailure does.

I leave notifyFailure's signature alone on purpose. It opens with a proxy guard that forwards exactly its three arguments along with a numeric id, and widening it would leave the guard passing an incomplete picture. The toggle's own guard also stays where it is, ahead of the shared work. The new methods have no such guard, since I have no id to give them and will not make one up. The comment saying that most methods below open with the guard would become untrue, so it has to be reworded.

Take a file "song1" that the manager already reports as synced, with the network up, the user signed in and sync state 2, which is none of the values the checks refuse. A caller that wants it collected can only toggle today: the dialog appears, deleteFilesAsync is called with "song1", and a normal success yields false with "song1". With collect, onSuccess receives true and "song1" immediately, and neither the dialog nor the delete is reached. A toggle on the same file still deletes it.

Now take "song2", which is not synced, on a device without a network, where the caller wants it removed. The present refusal shows the no-network toast and passes true, because the file is not synced and a toggle would have added it. With uncollect the toast and the IllegalStateException are the same but the Boolean is false, matching the request. Once the network is back and the state is ready, the same call succeeds at once with false and "song2".

The already-satisfied case comes after the checks, not before them. It would be possible to answer offline from whatever the manager holds, but isFileSynced is probably not trustworthy while a sync is running or has not started, and the existing code already refuses a toggle in those states. An explicit request follows the same rule: sync state 1 is refused, and states 0 and 3 start a sync and are then refused. I show no toast for the no-op, since nothing was changed; the callback lets the caller redraw its button.

The add branch has one oddity I must deal with. When the result list is null or empty, onFailure gets false, while an add that fails with a throwable gives true. Existing toggle callers may depend on that false, so I leave it for them. For an explicit add it would contradict the promise that failures state the requested direction, so there it becomes true. Only a toggle or an explicit add reaches that branch, because an explicit removal of an unsynced file has already returned, so comparing against the toggle value is enough. The comments on both failure cases need to say this.

The removal side needs nothing similar for its Boolean. Its branch is entered only when the file is synced, by a toggle or an explicit removal. I read isFileSynced once into a local, use it for the no-op test and again for the branch, so the two cannot disagree. That read now happens just before the dialog and the list id instead of just after them, which should make no difference to a toggle.

A few other comments speak of the toggle where the code now serves all three requests, namely the note about login and the one about which sync states fall through. Both need to talk about the request instead. An explicit request is still not repeated after login; the caller gets its failure immediately and can ask again. Repeating it automatically would need a signal from the login flow, which is a separate matter. The overview at the top should explain all three entry points too.

Tests should pin the toggle first: synced leads to a delete, unsynced to an add, and an empty add result still reports false. For collect and uncollect, the important cases are the no-op in each direction with no dialog and no addFiles or deleteFilesAsync call, and each refusal with its Boolean fixed by the request whatever isFileSynced says. An empty add result reporting true for an explicit add deserves its own case, as do null callbacks on the no-op and the refusals.

@@ -1,8 +1,10 @@
 /*
- * Adds one file to the current collect list, or removes it, depending on whether
- * CollectSyncManager already reports it as synced. toggleCollect first refuses the request when
- * there is no network, no login, or the sync state is not ready, and reports each refusal through
- * notifyFailure. Otherwise it shows a progress dialog and calls deleteFilesAsync or addFiles with
+ * Adds one file to the current collect list, or removes it. toggleCollect picks the direction from
+ * whether CollectSyncManager already reports the file as synced. collect and uncollect are for
+ * callers that know which state they want; they succeed at once when the file is already in it.
+ * All three go through changeCollect, which first refuses the request when there is no network, no
+ * login, or the sync state is not ready, and reports each refusal through refuse. When there is
+ * something to change, it shows a progress dialog and calls deleteFilesAsync or addFiles with
  * a one-element list. The asynchronous callbacks dismiss the dialog, show a toast and call
  * onSuccess or onFailure. The add path also records APM data under PULU_APM_COLLECT_SUCS.
  */
@@ -36,13 +38,24 @@
 public class CollectToggler {
 
     /**
+     * What the caller asked for. TOGGLE leaves the direction to CollectSyncManager, which is asked
+     * only once the answer is needed. ADD and REMOVE fix the direction in advance, so neither can
+     * turn into its opposite when the caller's view of the file is out of date.
+     */
+    private enum Request {
+        TOGGLE,
+        ADD,
+        REMOVE
+    }
+
+    /**
      * Reports an early refusal to onFailure, which may be null and is then skipped. The Boolean is
      * true when isFileSynced returns false for fileId, the same condition that would have sent
      * toggleCollect down the add branch.
      */
     private static void notifyFailure(String fileId, Action1<Pair<Boolean, Throwable>> onFailure, Throwable throwable) {
         // When the switch is set and the proxy reports the call as supported, the method returns
-        // at once; most methods below open with this same guard.
+        // at once; toggleCollect and some of the callbacks below open with this same guard.
         if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy3Arg(fileId, onFailure, throwable, null, 40858024495624L).isSupported) {
             return;
@@ -51,6 +64,22 @@
             return;
         }
         onFailure.call(Pair.create(!CollectSyncManager.getInstance().isFileSynced(fileId), throwable));
+    }
+
+    /**
+     * Reports an early refusal of any request. A toggle has no direction of its own, so
+     * notifyFailure derives one from the sync state. ADD always reports true and REMOVE always
+     * reports false, whatever the sync state says. onFailure may be null and is then skipped.
+     */
+    private static void refuse(Request request, String fileId, Action1<Pair<Boolean, Throwable>> onFailure, Throwable throwable) {
+        if (request == Request.TOGGLE) {
+            notifyFailure(fileId, onFailure, throwable);
+            return;
+        }
+        if (onFailure == null) {
+            return;
+        }
+        onFailure.call(Pair.create(request == Request.ADD, throwable));
     }
 
     /**
@@ -62,31 +91,69 @@
                 && SwordProxy.proxy4Arg(context, fileId, onSuccess, onFailure, null, 40853729527823L).isSupported) {
             return;
         }
+        changeCollect(Request.TOGGLE, context, fileId, onSuccess, onFailure);
+    }
+
+    /**
+     * Makes sure fileId is in the current collect list. Unlike toggleCollect this never removes the
+     * file: if it is already synced, onSuccess gets true and fileId straight away, with no dialog,
+     * toast or request. The same checks as for a toggle come first. Both callbacks may be null. The
+     * failure Pair always holds true, the state that was asked for, and the cause.
+     */
+    public static void collect(AbsBaseActivity context, String fileId, Action1<Pair<Boolean, String>> onSuccess, Action1<Pair<Boolean, Throwable>> onFailure) {
+        changeCollect(Request.ADD, context, fileId, onSuccess, onFailure);
+    }
+
+    /**
+     * Makes sure fileId is not in the current collect list. Unlike toggleCollect this never adds
+     * the file: if it is not synced, onSuccess gets false and fileId straight away, with no dialog,
+     * toast or request. The same checks as for a toggle come first. Both callbacks may be null. The
+     * failure Pair always holds false, the state that was asked for, and the cause.
+     */
+    public static void uncollect(AbsBaseActivity context, String fileId, Action1<Pair<Boolean, String>> onSuccess, Action1<Pair<Boolean, Throwable>> onFailure) {
+        changeCollect(Request.REMOVE, context, fileId, onSuccess, onFailure);
+    }
+
+    /**
+     * Runs the checks shared by all requests and then adds or removes the file, or does neither
+     * when an explicit request is already satisfied.
+     */
+    private static void changeCollect(final Request request, final AbsBaseActivity context, final String fileId, final Action1<Pair<Boolean, String>> onSuccess, final Action1<Pair<Boolean, Throwable>> onFailure) {
         // The checks run in a fixed order: network, then login, then sync state. A signed-out user
         // with no network therefore sees only the no-network toast.
         if (!NetworkUtils.checkNetworkAvailable(context)) {
             ToastUtil.showGlobal(context.getString(R.string.pulu_no_net));
-            notifyFailure(fileId, onFailure, new IllegalStateException("Network unavailable"));
+            refuse(request, fileId, onFailure, new IllegalStateException("Network unavailable"));
             return;
         }
         if (!EnvManager.isLoggedIn()) {
-            // The login flow is opened, but the toggle is not repeated afterwards; the caller gets
+            // The login flow is opened, but the request is not repeated afterwards; the caller gets
             // the failure immediately.
             SystemUtils.startLogin(context);
-            notifyFailure(fileId, onFailure, new IllegalStateException("User is not logged in"));
+            refuse(request, fileId, onFailure, new IllegalStateException("User is not logged in"));
             return;
         }
         // Sync state 1 is refused outright. States 0 and 3 start a sync before refusing. Any other
-        // value falls through to the toggle.
+        // value falls through to the requested change.
         if (CollectSyncManager.getInstance().getSyncState() == 1) {
             ToastUtil.showGlobal(context.getString(R.string.pulu_syncing_retry_later));
-            notifyFailure(fileId, onFailure, new IllegalStateException("Favorites are syncing"));
+            refuse(request, fileId, onFailure, new IllegalStateException("Favorites are syncing"));
             return;
         }
         if (CollectSyncManager.getInstance().getSyncState() == 3 || CollectSyncManager.getInstance().getSyncState() == 0) {
             CollectSyncManager.getInstance().startSync(context);
             ToastUtil.showGlobal(context.getString(R.string.pulu_syncing_retry_later));
-            notifyFailure(fileId, onFailure, new IllegalStateException("Favorites are not ready"));
+            refuse(request, fileId, onFailure, new IllegalStateException("Favorites are not ready"));
+            return;
+        }
+        // Read once, so the check for a satisfied request and the branch below cannot disagree.
+        final boolean synced = CollectSyncManager.getInstance().isFileSynced(fileId);
+        // An explicit request whose outcome already holds is a success with nothing to send. A
+        // toggle always has something to change and never stops here.
+        if ((request == Request.ADD && synced) || (request == Request.REMOVE && !synced)) {
+            if (onSuccess != null) {
+                onSuccess.call(Pair.create(synced, fileId));
+            }
             return;
         }
         // Each of the four callbacks below dismisses this dialog once it is past its proxy guard.
@@ -94,7 +161,7 @@
         // listId is read once before branching, so the add and the delete both target the list
         // that is current at this moment.
         final long listId = CollectSyncManager.getInstance().getCurrentListId();
-        if (CollectSyncManager.getInstance().isFileSynced(fileId)) {
+        if (synced) {
             List<String> fileIds = new ArrayList<>();
             fileIds.add(fileId);
             CollectSyncManager.getInstance().deleteFilesAsync(context, listId, 0, fileIds, new Action1<List<String>>() {
@@ -146,14 +213,15 @@
                     }
                     context.dismissProgressDialog();
                     // A null or empty result is a failure: the APM record gets para1 = 1, and
-                    // onFailure receives false with a bare Exception.
+                    // onFailure receives a bare Exception. The Boolean is false for a toggle, which
+                    // its callers already get, and true for an explicit add.
                     if (strings == null || strings.isEmpty()) {
                         ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.PULU_APM_COLLECT_SUCS, false);
                         ApmMgrDelegate.getInstance().recordKeyValue(ApmDataEnum.PULU_APM_COLLECT_SUCS, "para1", "1");
                         ApmMgrDelegate.getInstance().startPhase(ApmDataEnum.PULU_APM_COLLECT_SUCS, -2L);
                         ToastUtil.show(context, context.getString(R.string.pulu_collecting_retry_later));
                         if (onFailure != null) {
-                            onFailure.call(Pair.create(false, new Exception()));
+                            onFailure.call(Pair.create(request != Request.TOGGLE, new Exception()));
                         }
                     } else {
                         ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.PULU_APM_COLLECT_SUCS, true);
@@ -177,7 +245,8 @@
                     } else {
                         ToastUtil.show(context, context.getString(R.string.pulu_collecting_retry_later));
                     }
-                    // Unlike the empty-result case, this failure passes true as the Boolean. The
+                    // Unlike the empty-result case, this failure passes true as the Boolean for a
+                    // toggle as well as for an explicit add. The
                     // APM record gets para1 = 2, plus the throwable's message under fs.
                     if (onFailure != null) {
                         onFailure.call(Pair.create(true, throwable));
